The push clear tests repeat the same long calls in almost every assertion. Each question about a non-IM source passes a fresh empty JSONObject. Each switch of the dismiss plan spells out the full A/B define path. Each delivery spells out the config code. This hides what each test actually varies: the source, the plan and the rules delivered. I want the test bodies to read as source, plan and expected answer, with every existing assertion and expected value kept as it is. That way new rule cases can be added without copying boilerplate.

Today the test bodies repeat three kinds of statement. The first delivers rules with UnifyConfig.INSTANCE.updateConfig(BssCode.PUSH_CLEAR_CONFIG, ...). The second switches the plan with NewABDefine.HAGO_PUSH_DISMISS_ANDROID.setTestAndSave(...). The third asks the question with ongoing(source, payload). Only the IM assertions use a real payload. Every other call passes new JSONObject(), so the thing being tested, the source string, is buried in the middle of the call. The plan switch appears in setUp and in four places across two tests, and the delivery line appears three times.

I want to pull these into three small private helpers next to the existing ongoing helper. The first is a one-argument ongoing(source) that forwards to ongoing(source, new JSONObject()). The second is deliver(rules), which hands the string to the unified config under PUSH_CLEAR_CONFIG. The third is usePlan(plan), which calls setTestAndSave on HAGO_PUSH_DISMISS_ANDROID. setUp switches to usePlan(NAB.B), so the reset reads the same way as the switches inside the tests.

I could instead turn the list-and-plan test into a table of source, plan and expected answer. That would be a larger change, and it would lose the step-by-step narrative: the open count changes between two IM assertions, and the plan changes between groups. That order matters because the manager may cache per plan. Plain helpers keep every assertion in its current place and order, so no check is dropped or reordered.

One detail is the null plan. The current code writes setTestAndSave((IAB) null). The cast is probably there because setTestAndSave has more than one overload, so a bare null would be ambiguous. usePlan takes a single IAB parameter, so usePlan(null) is unambiguous and lands on the same IAB overload the cast selected. For NAB.A through NAB.D, passing them through an IAB parameter probably selects the same overload as today. The casted null already shows the IAB overload is the one in use, though I still have to check that no narrower overload taking NAB exists. Both helpers declare throws Exception. Every call site already sits in a method that throws Exception, so whatever the underlying calls declare keeps compiling.

The IM payload stays a shared constant passed to the two-argument ongoing. The JSONObject import stays, because the constant and the new forwarding helper both use it. The IAB import stays for the usePlan parameter. The multi-line delivery in the saved-file test becomes deliver with the same JSON literal, character for character, including the upper-case "B" plan name. That test exists to see what happens when the saved rules use "b" and the delivery uses "B", so the literal must not change.

Here are two examples with unchanged values. In the plan-D check, the old form is setTestAndSave(NAB.D) followed by ongoing("6", new JSONObject()). The new form is usePlan(NAB.D) followed by ongoing("6"). Both issue the same getPushOngoingValue call with source "6" and an empty payload, and both still expect true. In the no-config test, ongoing("6") becomes exactly ongoing("6", new JSONObject()), and the expected answer remains true.

Nothing outside this test class calls these private helpers. The comments mostly stay accurate. "Delivers RULES. Plan B is active from setUp." still describes deliver(RULES) together with the usePlan(NAB.B) in setUp. I will add short doc comments to the new helpers in the same voice as the existing ongoing comment, including that a null plan leaves the test without one.

After the change the tests pin down exactly what they pin down now, with every assertion and expected value in the same order. Not-clearable beats clearable for source 5 under plan B. The IM channel needs one open today. The backstage channel under plan B is clearable at once. Plan C skips an entry without channelId. Plan A clears only its listed source. An unknown or missing plan stays ongoing, and a saved file serves until a delivery replaces it. Future cases such as another source or plan become one short line each.

@@ -55,7 +55,7 @@
         // Zero opens today, so channel rules with needOpenApp=true keep the notification ongoing.
         RuntimeContext.sTodayOpenTimes = 0;
         // Every test starts on plan B unless it switches plan itself.
-        NewABDefine.HAGO_PUSH_DISMISS_ANDROID.setTestAndSave(NAB.B);
+        usePlan(NAB.B);
         // a fresh start: no config delivered yet, nothing cached by the manager
         Field configs = UnifyConfig.class.getDeclaredField("mConfigs");
         // The map is static, so the object passed to get is ignored; clearing it removes any
@@ -97,56 +97,76 @@
         return result.get();
     }
 
+    /**
+     * Asks with an empty payload, the case of every source that is not an IM push.
+     */
+    private static Boolean ongoing(String source) throws InterruptedException {
+        return ongoing(source, new JSONObject());
+    }
+
+    /**
+     * Delivers the rules to the unified config under PUSH_CLEAR_CONFIG.
+     */
+    private static void deliver(String rules) throws Exception {
+        UnifyConfig.INSTANCE.updateConfig(BssCode.PUSH_CLEAR_CONFIG, rules);
+    }
+
+    /**
+     * Switches HAGO_PUSH_DISMISS_ANDROID to the given plan; null leaves the test without a plan.
+     */
+    private static void usePlan(IAB plan) throws Exception {
+        NewABDefine.HAGO_PUSH_DISMISS_ANDROID.setTestAndSave(plan);
+    }
+
     @Test
     public void listsAndChannelRulesOfThePlan() throws Exception {
         // Delivers RULES. Plan B is active from setUp.
-        UnifyConfig.INSTANCE.updateConfig(BssCode.PUSH_CLEAR_CONFIG, RULES);
+        deliver(RULES);
         // not-clearable wins over clearable
-        assertEquals(true, ongoing("5", new JSONObject()));
+        assertEquals(true, ongoing("5"));
         // IM channel needs an open of the app today
         assertEquals(true, ongoing("2", IM));
         // One open today is enough to satisfy needOpenApp on the IM channel.
         RuntimeContext.sTodayOpenTimes = 1;
         assertEquals(false, ongoing("2", IM));
         // backstage channel is clearable at once
-        assertEquals(false, ongoing("1", new JSONObject()));
+        assertEquals(false, ongoing("1"));
         // plan C lists only the IM channel (after an entry without an id): the backstage channel stays ongoing
-        NewABDefine.HAGO_PUSH_DISMISS_ANDROID.setTestAndSave(NAB.C);
+        usePlan(NAB.C);
         assertEquals(false, ongoing("2", IM));
-        assertEquals(true, ongoing("1", new JSONObject()));
+        assertEquals(true, ongoing("1"));
         // plan A has no channel rules: only its listed source is clearable
-        NewABDefine.HAGO_PUSH_DISMISS_ANDROID.setTestAndSave(NAB.A);
-        assertEquals(false, ongoing("5", new JSONObject()));
-        assertEquals(true, ongoing("6", new JSONObject()));
+        usePlan(NAB.A);
+        assertEquals(false, ongoing("5"));
+        assertEquals(true, ongoing("6"));
     }
 
     @Test
     public void withoutPlanOrItsConfigTheNotificationStaysOngoing() throws Exception {
-        UnifyConfig.INSTANCE.updateConfig(BssCode.PUSH_CLEAR_CONFIG, RULES);
+        deliver(RULES);
         // Plan D has no entry in RULES, and the expected answer is ongoing.
-        NewABDefine.HAGO_PUSH_DISMISS_ANDROID.setTestAndSave(NAB.D);
-        assertEquals(true, ongoing("6", new JSONObject()));
+        usePlan(NAB.D);
+        assertEquals(true, ongoing("6"));
         // With no plan at all the answer stays ongoing too.
-        NewABDefine.HAGO_PUSH_DISMISS_ANDROID.setTestAndSave((IAB) null);
-        assertEquals(true, ongoing("6", new JSONObject()));
+        usePlan(null);
+        assertEquals(true, ongoing("6"));
     }
 
     @Test
     public void savedFileServesUntilTheBossConfigArrives() throws Exception {
         // what a delivery of an earlier run left behind
         new PushClearBossConfig().parseConfig(RULES);
-        assertEquals(false, ongoing("6", new JSONObject()));
+        assertEquals(false, ongoing("6"));
 
         // This entry names the plan in upper case while RULES uses "b". The next assertion expects
         // it to replace the saved rules and mark source 6 as not clearable.
-        UnifyConfig.INSTANCE.updateConfig(BssCode.PUSH_CLEAR_CONFIG,
-                "{\"notifyClearConfigList\":[{\"testPlan\":\"B\",\"notCanClearPushSource\":[6]}]}");
-        assertEquals(true, ongoing("6", new JSONObject()));
+        deliver("{\"notifyClearConfigList\":[{\"testPlan\":\"B\",\"notCanClearPushSource\":[6]}]}");
+        assertEquals(true, ongoing("6"));
     }
 
     @Test
     public void noConfigAtAllAnswersOngoing() throws Exception {
         // No rules delivered or parsed in this test, so the answer falls back to ongoing.
-        assertEquals(true, ongoing("6", new JSONObject()));
+        assertEquals(true, ongoing("6"));
     }
 }
